The login tests leave several paths of the login screen unchecked. Only the 7.x build covers losing the portal before its version is read, although the 6.2 build goes through the same background step. No test shows that a refused sign-in can be followed by a correct one on the same screen. The field check only tries both fields empty together, so a screen that flags both fields whenever either is empty would still pass. The tests should cover these cases on both builds, and the file's summary comment should say what is covered.

The class tests the login screen against a stub portal for two builds, 7010 and 6210. The successful sign-in and the wrong-password refusal are each written as a private helper that takes the build number, and two small `@Test` methods call the helper with 7010 and 6210. That is how both builds get the same checks. Two tests break from this pattern. One is the test where the portal disappears before its version is read. The other is the field validation test, and the gaps are around it.

`staysWhenThePortalVersionCannotBeRead` is hard-wired to `startPortal(7010)`. It swaps the AsyncTask executor for a list through `ShadowPausedAsyncTask.overrideExecutor`, signs in, waits until a task is queued, stops the portal and then runs the task by hand. It then expects the progress dialog to close, the latest toast not to be the success message, no activity to start, and the login screen to stay open. Nothing in that flow depends on 7.x. The comment says the version is requested in the background once sign-in succeeds, and the successful-login helper stores a version for 6210 as well, so 6.2 takes the same path. The 6.2 code may read the version differently, maybe from a different endpoint or with a different parser, and a failure there might be handled differently. So the 6.2 failure case needs to be tested too.

I will handle it the way the file already does. The test body becomes a private helper with an `int build` parameter, and only the `startPortal` argument changes. Two tests, `staysWhenThePortalVersionCannotBeReadOnPortal7` and `...OnPortal62`, call it. The assertions stay as they are, so the 7010 run checks exactly what it checks now. Under the current code, build 6210 is never started in this scenario. With the new helper, `startPortal(6210)` runs the same queue, stop and run sequence, and the same four conditions must hold. The old test method name goes away, but it is a test entry point and no other code calls it.

I also thought about copying the method and changing the number. That would create two long bodies that have to be kept in step, and the rest of the file has already avoided that. Using a helper with two thin tests matches the existing code.

The second gap is retrying after a refusal. `refusesAWrongPassword` checks that a bad password shows the invalid-credentials toast, leaves the screen open, starts nothing and stores nothing under `"credential"`. A user who mistyped will try again on the same screen, and nothing tests that the second attempt works. Several things could break it. The screen might leave a flag set after the first request, leave the progress dialog half torn down, or keep some state from the refused attempt. I will add a helper that runs the refusal, waits for the same toast, and confirms again that no credential was stored. It then calls `typeAndLogin(login, "test", "test")` on the same activity and expects the successful outcome. `next(login, MainActivity.class)` must see MainActivity start, the login screen must be finishing, the stored portal version must equal the build, the stored credential must be `test`/`test`, and the `"credential"` key must now exist.

These inputs come from what the file already shows works. `"test"`/`"test"` signs in successfully in the version-failure test, because that test waits for the background version task, which is queued only after sign-in succeeds. The refusal test says the account exists and that a bad password is refused. The assertion on the `"credential"` key mirrors the refusal test's statement that nothing is saved under that key after a refused sign-in. That statement probably means a successful sign-in does save under it, and a check on the key's presence fits that. I will not assert the user id for this account. The `"20156"` value in the other helper is tied to `test@portal.example`, and whether the stub maps `test` to the same id still has to be checked. I leave that out rather than guess.

As an example on build 7010: today the refusal test stops after the toast, so a screen that stays locked after a refusal would pass. With the new test, that screen fails at `next(login, MainActivity.class)`, because MainActivity never starts. On a working screen, the second attempt leads to MainActivity, `getPortalVersion()` returns 7010, and `getCredential().getUserName()` returns `"test"`.

The toast wait needs thought. `waitUntil` compares against `ShadowToast.getTextOfLatestToast()`, and a fresh activity has no earlier toasts, so the first wait cannot pass early. In the second phase I do not wait on a toast. I rely on `next`, which the file already uses to wait for MainActivity, so the success toast from the second attempt does not matter.

The third gap is in `checksTheFieldsAndTheChosenServer`. It types `" "` and `""` and asserts that both fields have an error and that no dialog opened. That only shows each field can be flagged. It does not show each field is checked on its own. A validator that marks both fields when either is empty would still pass. I will add two tests, each on a new `LoginActivity` built the same way the existing test builds one. One types `"test"` with an empty password and expects an error on `etPassword`, none on `etUserName`, no dialog and no started activity. The other types `" "` with `"test"` and expects the opposite. The one-space user name follows the existing comment that a single space counts as empty.

I use new activities on purpose. An `EditText` error stays until something clears it. If I reused the activity from the both-empty case, a leftover error on a field would make the null check depend on whether the screen clears errors before validating. That is a separate behaviour and not what these tests are about.

Take user name `"test"` and password `""`. A correct screen leaves `etUserName.getError()` null and sets `etPassword.getError()`. `ShadowDialog.getLatestDialog()` stays null because invalid fields stop the login before any dialog, as the existing comment says. `getNextStartedActivity()` is null. A screen that flags both fields fails on the first `assertNull`. The reverse case, `" "` with `"test"`, catches a validator that trims the password but not the user name, or one that ignores the user name.

The new field tests need no portal, like the existing field test. With the fields invalid the screen should never reach the server-choice step, so the lack of a selected server does not affect them. I leave the both-empty test and its server-prompt half as they are.

No new imports are needed. `Robolectric`, `EditText`, `ShadowDialog`, `ShadowToast`, `AppPreferences`, `ConfigurationManager`, `UserManager`, `next` and `waitUntil` are already imported and used in the same way. The executor override is per test. Robolectric probably resets `ShadowPausedAsyncTask` between tests, so the 6210 run of the version-failure case starts with a clean executor, just as the 7010 run does now.

Last, the summary comment at the top of the file lists the scenarios. Once the changes are in, it would be wrong about which builds the version-failure test uses, and it would not mention the retry or the single-field checks. I will update it so it says that the queued version request is tested on both builds, that a correct sign-in after a refusal must succeed, and that each empty field is flagged alone. No existing check is removed or weakened. Every current assertion still runs with the same inputs.

@@ -2,9 +2,10 @@
  * Drives the login screen against a StubPortal for builds 7010 and 6210: a correct sign-in must
  * open MainActivity and store the portal version, the credential and the user id, and a later
  * start must skip the login screen. A wrong password must leave the screen open with no credential
- * stored. One test queues the background version request through ShadowPausedAsyncTask's executor
- * and stops the portal before running it. Another, with no portal started, checks the field errors
- * and the prompt to pick a server.
+ * stored, and a correct sign-in on the same screen afterwards must still succeed. For both builds,
+ * one test queues the background version request through ShadowPausedAsyncTask's executor and
+ * stops the portal before running it. Others, with no portal started, check that each empty field
+ * is flagged on its own, the field errors together and the prompt to pick a server.
  */
 package com.st.liferaydocumentmanager;
 
@@ -106,9 +107,39 @@
         refusesAWrongPassword(6210);
     }
 
-    @Test
-    public void staysWhenThePortalVersionCannotBeRead() throws Exception {
-        portal = startPortal(7010);
+    private void signsInAfterAWrongPassword(int build) throws Exception {
+        portal = startPortal(build);
+        LoginActivity login = loginScreenFor(portal);
+        typeAndLogin(login, "test", "wrong");
+
+        String invalid = login.getString(R.string.error_invalid_username_or_password);
+        waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPreferences.getInstance().isContainsKey("credential"));
+
+        // The same screen takes a second attempt; the refusal must leave nothing behind that
+        // blocks a correct sign-in.
+        typeAndLogin(login, "test", "test");
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(build, ConfigurationManager.getInstance().getConfigurationInPreferences().getPortalVersion());
+        assertEquals("test", UserManager.getInstance().getCredential().getUserName());
+        assertEquals("test", UserManager.getInstance().getCredential().getPassword());
+        // The credential of the second, accepted attempt is the one saved.
+        assertTrue(AppPreferences.getInstance().isContainsKey("credential"));
+    }
+
+    @Test
+    public void signsInAfterAWrongPasswordOnPortal7() throws Exception {
+        signsInAfterAWrongPassword(7010);
+    }
+
+    @Test
+    public void signsInAfterAWrongPasswordOnPortal62() throws Exception {
+        signsInAfterAWrongPassword(6210);
+    }
+
+    private void staysWhenThePortalVersionCannotBeRead(int build) throws Exception {
+        portal = startPortal(build);
         LoginActivity login = loginScreenFor(portal);
         // The version is asked for in the background once the sign-in succeeded; the test holds
         // that work back until the portal has gone away.
@@ -135,6 +166,16 @@
     }
 
     @Test
+    public void staysWhenThePortalVersionCannotBeReadOnPortal7() throws Exception {
+        staysWhenThePortalVersionCannotBeRead(7010);
+    }
+
+    @Test
+    public void staysWhenThePortalVersionCannotBeReadOnPortal62() throws Exception {
+        staysWhenThePortalVersionCannotBeRead(6210);
+    }
+
+    @Test
     public void checksTheFieldsAndTheChosenServer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A user name of one space counts as empty, as does the blank password, and each field
@@ -152,4 +193,26 @@
         assertEquals(login.getString(R.string.dg_please_select_server), shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void flagsOnlyTheBlankPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A valid user name with a blank password: only the password field gets an error.
+        typeAndLogin(login, "test", "");
+        assertNull(((EditText) login.findViewById(R.id.etUserName)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void flagsOnlyTheBlankUserName() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A user name of one space with a valid password: only the user name field gets an error.
+        typeAndLogin(login, " ", "test");
+        assertNotNull(((EditText) login.findViewById(R.id.etUserName)).getError());
+        assertNull(((EditText) login.findViewById(R.id.etPassword)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
